The province paper list loads only once, when the screen opens. After a user answers a paper and comes back, the list still shows the old view counts and misses any papers added in the meantime. Returning to this screen should refresh the list. A refresh that fails should leave the rows already on screen in place rather than blanking the list.

Today onCreate starts GET_TEST_PAPER_ALL exactly once. The background step fetches the papers for the current grade, subject and mProvinceId and parks them in mLoadedList. onTaskComplete then copies that field into mTestPaperList and notifies the adapter. Nothing else ever starts the task again. Opening a paper starts ExamDoingActivity, and pressing back brings the user to a list whose numbers were fetched before they opened that paper. Each row's count text is built from getViewCount(), and that is exactly the kind of figure that changes after the user opens a paper.

The natural hook is the activity's onRestart. It runs when the screen comes back from being stopped, which covers returning from ExamDoingActivity. It does not run on first creation, so the initial load in onCreate is not doubled. I prefer this to onResume, which also fires right after onCreate and would issue a second fetch while the first is still running. I also prefer it to refreshing only after a click. Coming back from the background benefits from fresh counts just as much, and a flag tied to the click listener would spread the logic over one more place for little gain.

Two edge cases need handling. The first is an overlap: a restart can arrive while a load is still in flight. I add a plain boolean, mLoading, that is set just before every startTask and cleared in onTaskComplete. All of these run on the UI thread, so it does not need to be volatile. onRestart skips the fetch while the flag is set. This relies on onTaskComplete being called for failed tasks too. The code there calls dismissLoading unconditionally, which makes that probable, but it still has to be checked. The second case is a failed refresh. onTaskInBackground assigns data.getData() to mLoadedList, and that may be null. Today a null result simply leaves mTestPaperList null, and the count is 0. That is harmless on the first load but would wipe a populated list on a refresh. So the copy now happens only when mLoadedList is non-null. Before any successful load mTestPaperList is still null, so the first-load behaviour is unchanged. I also rewrite the comment above the copy, because its "a null result leaves the count at 0" no longer describes every case.

Some examples show the difference. Suppose the first load returns three papers and one shows a count of 12. Today and afterwards, the screen opens with three rows. The user opens that paper and presses back. Today the row still reads 12. With the new lines a fetch starts, and if the server now reports 13 the row redraws with 13. If that refresh returns null data, the current code pattern would drop the list to 0 rows, but with the guard the three rows stay. Item clicks keep working because mTestPaperList only changes on the UI thread inside onTaskComplete.

A test should pin down three things. Restarting the activity after the first completion triggers a second fetch. Restarting while a load is pending triggers none. A refresh returning null leaves getCount at its previous value.

@@ -39,6 +39,11 @@
 	 * the worker's write visible to that reader.
 	 */
 	private volatile List<TestPaper> mLoadedList;
+	/**
+	 * True from the moment a load is started until its completion step has run on the UI thread,
+	 * so a restart does not queue a second fetch on top of one still in flight.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
 		mProvince = intent.getStringExtra("province");
 		setTitleBarCenterTV(mProvince);
 		initView();
+		mLoading = true;
 		startTask(GET_TEST_PAPER_ALL);
 	}
 
@@ -94,11 +100,26 @@
 	@Override
 	public int onTaskComplete(int taskCode, Status data) {
 		// The adapter reads only mTestPaperList, so rows change only here on the UI thread, just
-		// before the redraw; a null result leaves the count at 0.
-		mTestPaperList = mLoadedList;
+		// before the redraw. A null result keeps whatever list is already shown, so a failed
+		// refresh does not wipe the rows; before the first successful load the count stays at 0.
+		if (mLoadedList != null) {
+			mTestPaperList = mLoadedList;
+		}
 		mAdapter.notifyDataSetChanged();
+		mLoading = false;
 		dismissLoading();
 		return super.onTaskComplete(taskCode, data);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, typically after answering a paper in ExamDoingActivity,
+		// refetches the list so view counts are current; skipped while a load is still running.
+		if (!mLoading) {
+			mLoading = true;
+			startTask(GET_TEST_PAPER_ALL);
+		}
 	}
 	class TestPaperAdapter extends BaseAdapter{
 
